The handling of the extra payload in AppMessageVo says the same things several times. The network loader makes its own check for a missing payload although handleExtra already decides that, so the rule has two homes. The parcel order is explained in two separate comments, and the reading constructor calls its source "dest". Please simplify this so each rule is stated once and the loaders follow one pattern, because the next change to payload handling could easily update only one copy. Parsed payloads, serialised extra text, parcel layout and public signatures must stay exactly as they are.

The class has one job beyond its base: it carries an AppMsgVo that arrives as JSON text or through a parcel. The code for that is short, but the rules around it are spread out. I want each rule to live in one spot, with no change in what callers get.

The clearest repetition is the test for a missing payload. setFromNet runs the base loader, checks message.getExtdata() against null, and only then builds a String and hands it to handleExtra. handleExtra then tests the text again with TextUtils.isEmpty and does nothing when it is null or empty. The single message loader does no check at all: it passes singleMessage.getExtra() straight on. So the network path has a different shape for no reason of its own beyond the fact that a String cannot be built from null.

That last point is real, so the null test on the bytes cannot simply vanish; new String on a null value would throw. What can go is the decision attached to it. I turn the conversion into a small private static helper that yields the text, or null when the message has no extra data, and setFromNet passes the result on unconditionally. Whether the absence matters is then settled in handleExtra only, which already treats null as nothing to do.

Three network inputs show that the outcome holds. With null extra data, the present lines skip handleExtra and appMsgVo keeps its value; the new lines call handleExtra(null), which returns at once, and appMsgVo keeps its value. With a zero-length array, both versions build an empty string and handleExtra ignores it. With the bytes of a JSON object, both versions build the same text and assign whatever CommonUtils.fromJsonClass returns for it.

One subtle difference is that handleExtra is now entered on the network path even when there is no extra data. Inside this class that is harmless. If some subclass overrides handleExtra, it would see a null it did not get from this path before, though the table loader already forwards its extra text unchecked, so an override most likely copes with null already. That is worth a quick look before merging. I prefer this to keeping the guard, because the guard is exactly the second copy of the rule.

I leave the String construction as it is, with the platform's default charset. Naming a charset might be sensible in its own right, but it would be a decision about decoding rather than a simplification, and it should not slip in under this heading. I also considered one shared loading method for all sources, but each loader has to call its own super method with its own message type, so such a method would only wrap a single call and save nothing.

getExtraData and handleExtra both wrap their main action in a condition. I turn them into guard clauses: getExtraData returns the base-class result when appMsgVo is null and otherwise falls through to JsonUtils.toJson(appMsgVo), and handleExtra returns early for empty text. With appMsgVo null and the flag true, both versions return super.getExtraData(true); with appMsgVo set, both return its JSON and ignore the flag. The existing comment about the flag therefore stays true and needs no change.

The parcel side has a similar doubling, this time in prose. A comment inside writeToParcel says that writer and reader must stay in step, and another on the constructor says the base fields must be consumed before appMsgVo. These are two halves of one fact about layout. I put it once, on writeToParcel: base fields first, then appMsgVo, possibly null. The constructor does not need its own warning about calling super first, since Java demands that anyway. I also rename its parameter from dest to in, because it reads from that parcel. The order and the calls are untouched, so a parcel is written and read just as before.

The summary at the top has to follow. It says an empty or null extra string leaves appMsgVo alone and that getExtraData then falls back to the base class, which is only right if appMsgVo was null to begin with. I reword it so the fallback is tied to appMsgVo being null, say that handleExtra alone judges a missing payload, and point to writeToParcel for the layout. Nothing public changes its name or type. Code elsewhere, such as the push message handling, tests appMsgVo for null before using it, and it still finds null in the same cases.

Tests should pin the behaviour rather than the structure. The useful ones load a network message with null, empty and real extra data, both on a fresh object and on one whose appMsgVo is already set, and check that only the real data replaces it. Others should check getExtraData with and without a payload, and a parcel round trip with appMsgVo null and non-null. All of these should give the same answers before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Carries a chat message whose extra payload is an AppMsgVo, read from JSON coming off the network
  * or out of the group or single message tables. Each loader first runs the base-class loader, then
- * passes the extra text to handleExtra, so base fields are set before the payload is parsed. An
- * empty or null extra string leaves appMsgVo as it was, and getExtraData then falls back to the
- * base class. writeToParcel appends appMsgVo after the base fields.
+ * passes the extra text, present or not, to handleExtra, so base fields are set before the payload
+ * is parsed. handleExtra alone decides what counts as a missing payload and leaves appMsgVo as it
+ * was in that case. While appMsgVo is null, getExtraData falls back to the base class. The parcel
+ * layout is described at writeToParcel.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -30,19 +31,16 @@
      */
     @Override
     public String getExtraData(boolean toJsonWithNulls) {
-        if (appMsgVo != null) {
-            return JsonUtils.toJson(appMsgVo);
-        } else {
+        if (appMsgVo == null) {
             return super.getExtraData(toJsonWithNulls);
         }
+        return JsonUtils.toJson(appMsgVo);
     }
 
     @Override
     public void setFromNet(ImMessage message) {
         super.setFromNet(message);
-        if (message.getExtdata() != null) {
-            handleExtra(new String(message.getExtdata()));
-        }
+        handleExtra(extraTextOf(message));
     }
 
     @Override
@@ -57,11 +55,23 @@
         handleExtra(singleMessage.getExtra());
     }
 
+    /**
+     * The one place that decides whether a payload is there: null and empty text both mean none,
+     * and appMsgVo then keeps its value. Loaders pass their text on unchecked.
+     */
     @Override
     public void handleExtra(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            this.appMsgVo = CommonUtils.fromJsonClass(data, AppMsgVo.class);
+        if (TextUtils.isEmpty(data)) {
+            return;
         }
+        this.appMsgVo = CommonUtils.fromJsonClass(data, AppMsgVo.class);
+    }
+
+    /**
+     * Extra text of a network message, or null when the message carries none.
+     */
+    private static String extraTextOf(ImMessage message) {
+        return message.getExtdata() == null ? null : new String(message.getExtdata());
     }
 
     public static final Parcelable.Creator<AppMessageVo> CREATOR = new Parcelable.Creator<AppMessageVo>() {
@@ -74,20 +84,18 @@
         }
     };
 
+    /**
+     * Parcel layout: the base fields, then appMsgVo, which may be null and is read back as null.
+     * The Parcel constructor reads in this same order, so the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-
-        // writeParcelable also takes a null appMsgVo, which the reader below gets back as null, so
-        // both sides must stay in step.
         dest.writeParcelable(appMsgVo, flags);
     }
 
-    /**
-     * super(dest) must run first so the base fields are consumed before appMsgVo is read.
-     */
-    public AppMessageVo(Parcel dest) {
-        super(dest);
-        appMsgVo = dest.readParcelable(AppMsgVo.class.getClassLoader());
+    public AppMessageVo(Parcel in) {
+        super(in);
+        appMsgVo = in.readParcelable(AppMsgVo.class.getClassLoader());
     }
 }
